Every template page is requested with a hard-wired size of 20, so a screen that fits more or fewer templates cannot ask for a suitable amount. Let the owner of the presenter choose the page size, refusing sizes below one. Screens that choose nothing must keep getting 20.

Right now loadTemplates takes a label code and a page number, and the count handed to TemplateMgr.loadTemplatePage is the literal 20. Nobody who owns a TemplateItemPresenter can influence it. A dense grid on a wide screen has to issue several requests to fill itself, while a small picker fetches more than it shows. The limitation sits entirely in that one argument, since the manager call already accepts a size.

I prefer a setting on the presenter to a third parameter on loadTemplates. The presenter is already configured this way through setContext, and the size belongs to a whole paging run rather than to a single request. If it could vary from call to call, page 2 at one size would probably not start where page 1 at another size stopped, giving gaps or repeats. A setter does not make that impossible, so its comment says to keep the value steady while paging through one label. TemplateItemFragment creates the presenter, calls setContext and then loadTemplates(groupCode, page), and all of that keeps compiling and keeps requesting 20, because the field starts at that value.

A size of zero or less has no sensible meaning for a page, so I reject it with an IllegalArgumentException in the setter, where the mistake is made, instead of letting it travel into the loader. I set no upper limit, because whether the loader or its server caps the size still has to be checked. The field is read when loadTemplates is called, so a request already under way is unaffected by a later change. The comments that describe the size as fixed at 20 have to be reworded too.

With label "L" and page 2, the present call passes "L", 2, 20 whatever the screen wants. Afterwards an unconfigured presenter still passes "L", 2, 20, and one set to 40 passes "L", 2, 40. A test should pin down both, plus the boundary: 1 is accepted, 0 throws and leaves the earlier size in force.

@@ -1,6 +1,7 @@
 /*
  * Presenter that loads pages of templates for one label and removes entries with repeated template
- * codes. loadTemplates asks TemplateMgr for a page of 20 and forwards results or errors to the
+ * codes. loadTemplates asks TemplateMgr for a page, 20 entries unless setPageSize was called, and
+ * forwards results or errors to the
  * attached TemplateItemView, doing nothing once the view is detached.
  */
 package com.selvanex.teldedex.app.home8.template.presenter;
@@ -19,16 +20,30 @@
 
 public class TemplateItemPresenter extends BasePresenter<TemplateItemView> {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private Context context;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public void setContext(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets how many templates later loadTemplates calls ask for. Keep it unchanged while paging
+     * through one label, otherwise the pages may not line up.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void loadTemplates(String templateLabelCode, int page) {
         final TemplateItemPresenter presenter = this;
-        // The page size is fixed at 20; the page number is passed through unchanged.
-        TemplateMgr.loadTemplatePage(templateLabelCode, page, 20,
+        // The page number is passed through unchanged.
+        TemplateMgr.loadTemplatePage(templateLabelCode, page, pageSize,
             new DataCallback<List<QETemplateInfo>>() {
 
                 @Override
